Chat and question rows in the interactive zone list each carry their own copy of the staff badge rules (label and yellow style for admin and spadmin) and of the conversion from a seconds string to a clock time. The row-building code also mixes inflating a layout with a long run of view lookups. A change to a staff label or the time format has to be made twice and can drift. Please state each rule once and make row creation easier to read. Everything the rows show must stay exactly as it is, including for roles outside the three known ones.

The adapter's getView does three jobs in one body: it inflates a row, looks up the row's child views, and binds data to them. The chat and question branches do the last two in parallel, and parts of the binding are the same rule written twice. That is the awkwardness I want to remove, without altering what any row displays.

The clearest repetition is the staff badge. In the chat branch, admin gets the rect_yellow_fill background and the text 助教, and spadmin gets the same background and the text 老师. The question branch states the same pairs against its own text view. So the background resource is named four times and each label twice. Whoever renames a label or restyles the badge has to find both branches, and missing one leaves chats and questions disagreeing about the same person.

The time is the second repetition. Both branches call Long.parseLong on the entity's time, multiply by 1000 and pass the result to TimeUtil.ms2Date with the pattern HH:mm. The comment on the question side even says it is the same conversion as for chat rows, which is a good sign that it should be one piece of code rather than two copies linked by a remark.

The two branches are not identical, though, and the differences are deliberate. A chat from a plain user hides the badge with View.GONE, and a staff chat sets it back to View.VISIBLE because the row may be recycled. A question from a plain user keeps the badge, with rect_ask_fill and the text 提问, and the question branch never touches visibility at all. Any shared code has to cover only the staff style and label and leave these points to each branch.

That rules out one method that handles all three roles for both kinds of row. It would need a flag saying which kind of row it serves, and the user case would split on that flag straight away. I also don't want the shared code to set visibility itself. It would probably look harmless for questions, but it would be a new call on a view whose visibility is currently left to the layout, and I would have to check that layout to be certain nothing moves.

So bindStaffBadge takes the text view and the role, applies the background and label for admin or spadmin, and returns whether it did so. The chat branch uses the answer to decide on View.VISIBLE; the question branch can ignore it. The boolean matters because of a quiet property of the present code: a role that is none of the three falls through every comparison, and the badge keeps whatever state it had. A plain else in the chat branch that always made the badge visible would break that.

Take a chat row whose role is "spadmin". Today the first two comparisons fail, the third matches, and the badge becomes visible, yellow and labelled 老师. With the shared method, the "user" check fails, bindStaffBadge picks 老师, sets the yellow background and returns true, and the branch then makes the view visible. The order of the three setter calls differs, but they all run within the same bind, so the finished row is the same.

Now take a role of "guest" on a recycled chat row whose badge was hidden. Today nothing matches, so it stays hidden with its old text. Under the new arrangement bindStaffBadge returns false before touching the view, and the visibility call is skipped as well, so it stays hidden. On a question row the same role reaches the shared method, which again leaves the view alone. One could argue that a stale badge deserves a reset, but that is a change in behaviour and doesn't belong in a tidy-up.

A null role still throws. Both branches read the role into a local and call equals on it for the "user" comparison first, so the NullPointerException comes at the same stage of the bind as before. For a question that is after the avatar load and the nickname have been set. I keep the comparison in this direction instead of writing the literal first, because that would silently turn a failure into a fall-through. The existing comment about null roles in the chat branch therefore remains correct.

For time, bindTime takes the text view and the seconds string. I prefer setting the text inside it over returning a formatted value, since both call sites do nothing else with the result. With "90", the present code parses 90, multiplies to 90000 and formats that as hour and minute; the new method does the same arithmetic with the same pattern. With "abc", Long.parseLong throws NumberFormatException in both cases. The explanation of the unit moves to the method, so the question side no longer needs its cross-reference.

The creation half of getView has a different kind of noise. Each case makes an empty holder, inflates the layout, and then fills the holder field by field from outside: five lookups for a chat and six for a question. The holder knows best which views it needs, so each gets a constructor that takes the inflated row and does its own lookups. That means the holder has to be created after the inflate call instead of before it, which is fine because nothing uses it in between. The setTag calls stay where they are.

I considered a common base holder for avatar, name, role, time and content, as the field sets look alike. The ids differ, the chat avatar is a RoundedImageView while the question one is a plain ImageView, and the question row also has the nested list. A base class would need a long parameter list of ids or abstract accessors to save a handful of assignments. The nickname and content setters are single calls against different getters, so wrapping them would gain nothing either. I leave those alone.

Nothing changes for callers. InteractiveZoneFragment and PlayBackInteractiveZoneFragment both construct the adapter from a context and a message list, and the first also calls updateData; neither signature is involved. The new methods and the holder constructors serve only the adapter. The one type I rely on is that the role getter returns a String, which is almost certainly so given how it is compared with literals, and the compiler will confirm it. The time is already a String, since Long.parseLong accepts it.

A test should pin the badge table for both kinds of row: user, admin, spadmin and one unknown role, checking text and background, and visibility for chats. The most valuable case binds a chat from a user and then reuses that view for an admin, which must show the badge again, followed by an unknown role, which must leave it as it was. It should also check that a chat and a question with the same seconds string show the same time. These need real views, so probably an instrumented or simulated Android environment.

@@ -96,26 +96,15 @@
             //不同的类型，加载不同的布局
             switch (type) {
                 case 0:
-                    holder = new ChatViewHolder();
                     //加载聊天条目的布局
                     convertView = LayoutInflater.from(context).inflate(R.layout.interactivezone_chat_item, parent, false);
-                    holder.chat_head= (RoundedImageView) convertView.findViewById(R.id.chat_head);
-                    holder.chat_name= (TextView) convertView.findViewById(R.id.chat_name);
-                    holder.chat_role= (TextView) convertView.findViewById(R.id.chat_role);
-                    holder.chat_time= (TextView) convertView.findViewById(R.id.chat_time);
-                    holder.chat_content= (TextView) convertView.findViewById(R.id.chat_content);
+                    holder = new ChatViewHolder(convertView);
 
                     convertView.setTag(holder);
                     break;
                 case 1:
-                    holder1 = new QuestionViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.interactivezone_question_item, parent, false);
-                    holder1.question_head= (ImageView) convertView.findViewById(R.id.question_head);
-                    holder1.question_name= (TextView) convertView.findViewById(R.id.question_name);
-                    holder1.question_role= (TextView) convertView.findViewById(R.id.question_role);
-                    holder1.question_time= (TextView) convertView.findViewById(R.id.question_time);
-                    holder1.question_content= (TextView) convertView.findViewById(R.id.question_content);
-                    holder1.listView= (AutoHeightListView) convertView.findViewById(R.id.listView);
+                    holder1 = new QuestionViewHolder(convertView);
 
                     convertView.setTag(holder1);
                     break;
@@ -145,47 +134,30 @@
             // Visibility is set again on each bind because a recycled row may have shown or hidden
             // the badge for another role. The role is compared by calling equals on it, so a null
             // role throws.
-            if (messageBean.getChatEntity().getRole().equals("user")){//用户
+            String role = messageBean.getChatEntity().getRole();
+            if (role.equals("user")){//用户
                 holder.chat_role.setVisibility(View.GONE);
-            }else
-            if (messageBean.getChatEntity().getRole().equals("admin")){ //助教
+            }else if (bindStaffBadge(holder.chat_role, role)){//助教、老师
                 holder.chat_role.setVisibility(View.VISIBLE);
-                holder.chat_role.setBackgroundResource(R.drawable.rect_yellow_fill);
-                holder.chat_role.setText("助教");
-            }else
-            if (messageBean.getChatEntity().getRole().equals("spadmin")){//老师
-                holder.chat_role.setVisibility(View.VISIBLE);
-                holder.chat_role.setBackgroundResource(R.drawable.rect_yellow_fill);
-                holder.chat_role.setText("老师");
-            }
-            // Time arrives as a string of seconds: parseLong turns "90" into 90, and times 1000
-            // gives 90000 ms, shown as hour:minute. A string that does not parse as a long makes
-            // parseLong throw NumberFormatException.
-            holder.chat_time.setText(TimeUtil.ms2Date(Long.parseLong(messageBean.getChatEntity().getTime())* 1000, "HH:mm"));
+            }
+            bindTime(holder.chat_time, messageBean.getChatEntity().getTime());
             holder.chat_content.setText(messageBean.getChatEntity().getMsg());
         }
         else if (type == 1){/** 提问 */
             Glide.with(context).load(messageBean.getQuestionEntity().getAvatar()).into(holder1.question_head);
             holder1.question_name.setText(messageBean.getQuestionEntity().getNickname());
 
-            if (messageBean.getQuestionEntity().getRole().equals("user")){//用户
+            String role = messageBean.getQuestionEntity().getRole();
+            if (role.equals("user")){//用户
                 // Unlike chat rows, the question badge is not hidden for plain users; they get the
                 // ask style, while admin and spadmin get the yellow style.
                 holder1.question_role.setBackgroundResource(R.drawable.rect_ask_fill);
                 holder1.question_role.setText("提问");
-            }else
-            if (messageBean.getQuestionEntity().getRole().equals("admin")){ //助教
-                holder1.question_role.setBackgroundResource(R.drawable.rect_yellow_fill);
-                holder1.question_role.setText("助教");
-            }else
-            if (messageBean.getQuestionEntity().getRole().equals("spadmin")) {//老师
-                holder1.question_role.setBackgroundResource(R.drawable.rect_yellow_fill);
-                holder1.question_role.setText("老师");
-            }
-
-            // Same seconds-to-milliseconds conversion as chat rows, so this time string must also
-            // parse as a long.
-            holder1.question_time.setText(TimeUtil.ms2Date(Long.parseLong(messageBean.getQuestionEntity().getTime())* 1000, "HH:mm"));
+            }else{//助教、老师
+                bindStaffBadge(holder1.question_role, role);
+            }
+
+            bindTime(holder1.question_time, messageBean.getQuestionEntity().getTime());
             holder1.question_content.setText(messageBean.getQuestionEntity().getContent());
 
             // A new reply adapter is built on every bind. When there are no answers the nested
@@ -203,6 +175,34 @@
     }
 
     /**
+     * Gives the badge the yellow staff style and the label for admin or spadmin, and returns true.
+     * For any other role it leaves the badge untouched and returns false. Visibility is left to
+     * the caller, since only chat rows ever hide the badge.
+     */
+    private boolean bindStaffBadge(TextView roleView, String role) {
+        String label;
+        if (role.equals("admin")) {//助教
+            label = "助教";
+        } else if (role.equals("spadmin")) {//老师
+            label = "老师";
+        } else {
+            return false;
+        }
+        roleView.setBackgroundResource(R.drawable.rect_yellow_fill);
+        roleView.setText(label);
+        return true;
+    }
+
+    /**
+     * Time arrives as a string of seconds: parseLong turns "90" into 90, and times 1000 gives
+     * 90000 ms, shown as hour:minute. A string that does not parse as a long makes parseLong
+     * throw NumberFormatException.
+     */
+    private void bindTime(TextView timeView, String seconds) {
+        timeView.setText(TimeUtil.ms2Date(Long.parseLong(seconds) * 1000, "HH:mm"));
+    }
+
+    /**
      * Holder for a chat row, kept in the row view's tag so a recycled view skips the findViewById
      * lookups.
      */
@@ -212,6 +212,14 @@
         private TextView chat_role;//角色
         private TextView chat_time;
         private TextView chat_content;
+
+        private ChatViewHolder(View row) {
+            chat_head = (RoundedImageView) row.findViewById(R.id.chat_head);
+            chat_name = (TextView) row.findViewById(R.id.chat_name);
+            chat_role = (TextView) row.findViewById(R.id.chat_role);
+            chat_time = (TextView) row.findViewById(R.id.chat_time);
+            chat_content = (TextView) row.findViewById(R.id.chat_content);
+        }
 
     }
 
@@ -227,5 +235,14 @@
         private TextView question_content;
         private AutoHeightListView listView;
 
+        private QuestionViewHolder(View row) {
+            question_head = (ImageView) row.findViewById(R.id.question_head);
+            question_name = (TextView) row.findViewById(R.id.question_name);
+            question_role = (TextView) row.findViewById(R.id.question_role);
+            question_time = (TextView) row.findViewById(R.id.question_time);
+            question_content = (TextView) row.findViewById(R.id.question_content);
+            listView = (AutoHeightListView) row.findViewById(R.id.listView);
+        }
+
     }
 }
